On the login screen the only way to send the phone number and password is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no request and no message. They then have to find the button, which may be hidden behind the keyboard. Finishing the password field from the keyboard should log in exactly as the button does, with the same trimming, the same checks and the same messages. It should send one request per press, and other keyboard actions should behave as they do now.

Today the password field has no editor action listener. `setListener` wires up only the back area, the register text, the forgot-password text and `btn_login`. The login itself starts only in the `R.id.btn_login` branch of `onClick`, which trims both fields and passes them to `login`. `login` checks the phone, then the password, then connectivity, and either shows a toast or sends the request through the shared `inter`. A keyboard action on `et_password` never reaches any of this. At best the system's default handling of a done action hides the keyboard and nothing else happens.

Here is an example. The user enters "13800000000 " and "abc" and presses the done key. Now there is no request and no toast. With the new behaviour the listener calls the same path as the button. `login` gets "13800000000" and "abc", all three checks pass, and the request is sent with the MD5 of "abc". In a second example the password is left empty and the user presses done. Now nothing happens. With the new behaviour the toast "密码不能为空" appears, just as it would after tapping the button.

I don't want two copies of the read-trim-call code, one in `onClick` and one in the listener, because they could drift apart. So I move it into a small private method, `submitLogin`. The button branch calls it, and so does the editor action. Both entry points then trim and validate in exactly the same way, and `login` and `parseLoginData` stay as they are. I prefer this to calling `btn_login.performClick()` from the listener. That would also work, but it goes through the view click machinery just to reach a method in the same class.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `et_password`, so the soft keyboard shows a done key instead of whatever action the layout currently gives it. This only makes a difference if the field is single line, which a password input type normally is. If the layout makes the field multi-line, the option is probably ignored and the Enter path still covers hardware keyboards. I don't touch the phone field, so its next action keeps moving focus the way it does today.

The listener must not take over actions it doesn't handle. It acts when `actionId` is `IME_ACTION_DONE` or when the event's key code is `KEYCODE_ENTER`. Any other action returns false and falls through to the default handling. A hardware Enter can report both a key-down and a key-up event. Some soft keyboards also send a done action together with an event. To avoid two requests from one press, any event whose action is not `ACTION_DOWN` is consumed without submitting. A press with no event, which is how soft keyboards usually send done, submits exactly once. This matters here because every attempt reuses the single `inter` and sets a new listener on it, so a doubled submit would send two identical requests.

Returning true for the done action means the keyboard is no longer hidden automatically on that press. I think that is right. If validation fails, the toast appears while the user can still correct the field. On success, `parseLoginData` already calls `KeyBoardUtils.closeKeybord` before `finish()`, so the keyboard doesn't linger. A transport failure keeps the input and shows the retry toast, the same as for the button.

Callers are unaffected. `MeFragment` and `LoginUtils` only start this activity with a plain intent, and nothing they rely on changes. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both are imported next to the existing `android.view.View` import. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

A test should check four things. Pressing done on the password field with valid input sends exactly one request with the same map the button would build. Done with an empty phone or password shows the matching toast and sends no request. A hardware Enter with a down and an up event submits only once. An editor action other than done, with no Enter event, is not consumed and starts no login.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,9 @@
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
         mTvTitle.setText("登录");
         mTvMore.setText("注册");
+        // The password field's keyboard shows a done key, which submits the same way as the
+        // login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +79,22 @@
         mTvMore.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one
+                // submits, so a single press never sends two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,9 +117,17 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                login(et_phone_num.getText().toString().trim(), et_password.getText().toString().trim());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and starts a login; shared by the login button and the keyboard's done
+     * key so both paths trim and validate the input the same way.
+     */
+    private void submitLogin() {
+        login(et_phone_num.getText().toString().trim(), et_password.getText().toString().trim());
     }
 
     private void login(String phone, String password) {
